A tool window belongs to one client session, and its show, hide, activate and remove requests reach the tool window manager under that session's client id. Marking the window unavailable and asking whether its stripe button is shown do not: they reach the manager under whatever client id the caller has. Runnables given to show, hide and the availability setter are likewise queued without the session's client id. With several clients connected, a hide request or follow-up can act for the wrong client. All of these should consistently run as the owning session.

The window holds a `session`, and most of its manager calls are wrapped in `withClientId(session.clientId)`. `isActive`, `activate`, `show`, `hide` and `remove` all follow that pattern. Two calls do not. `setAvailable` calls `toolWindowManager.hideToolWindow(_id, false)` bare when the window becomes unavailable, and `isShowStripeButton` calls `toolWindowManager.getHostToolWindow(_id)` bare. For both, the client id in force is simply the one the caller has.

The `hideToolWindow` case is the clearer defect, because `hide` makes exactly the same call with the same arguments and does wrap it. The manager is obtained per project through `ToolWindowManager.getInstance(project)`, so the client id is probably what tells it whose window is meant. An availability change that comes from a project-wide listener, or from code running for another client, can therefore hide the wrong client's window or leave the intended one open.

The runnables have a related gap. `activate` passes its runnable to the manager inside the client id block, but `show` and `hide` call `callLater` after that block has closed, and `setAvailable` never opens one. `callLater` then hands the runnable straight to `invokeLater`. At best the platform carries over the caller's client id, which is not necessarily the session's. A follow-up that looks up the active window or moves focus can then act for a different client from the request it follows.

Take a window with `_id` "Build" that belongs to a guest session, with `_available` true, and suppose the host's client id is current. Today `setAvailable(false, r)` sets `_available` to false, calls `hideToolWindow("Build", false)` as the host, and queues `r` without ever mentioning the guest. With the new behaviour the same call sets the same flag, but the hide request runs under the guest's client id, and so does `r` when the event queue reaches it. For `setAvailable(true, r)` on that window, the value does not change, so no hide request is made before or after. Only the client id under which `r` runs is different.

I could wrap the two bare calls and leave it there. However, the omission is easy to make because `toolWindowManager` is directly reachable, and the wrapping is repeated by hand in each method. I prefer one private helper, `withManager`, which enters the session's client id and passes the manager to a lambda. Moving the five methods that are already correct onto it changes nothing in what they do, and it leaves a single pattern for the next method to copy. I do not put the client id into the `toolWindowManager` getter, because a getter can only cover the lookup and not the call made on its result.

For the runnables, the client id has to be entered inside the lambda given to `invokeLater`. Moving `callLater` into the client id blocks of `show` and `hide` would rely on the id being propagated through the queue, and every caller would have to remember to do it. Entering it in `callLater` covers all three methods at once. A null runnable is still skipped, and the runnable is still queued right after the request rather than when the request finishes.

Nested use is harmless: if the caller is already running under the session's client id, entering it again sets the same value. One case to check is a session that closes while a runnable is still queued, since the runnable then runs under the id of a departed client. I also want to confirm that `getHostToolWindow` does not depend on the caller's id. Its name suggests that it looks up the host's window explicitly, in which case the answer stays the same, and the fallback to true when it returns null is kept.

A test should make a different client id current, call `setAvailable(false, r)` on a guest's window, and check that the manager receives the hide request under the guest's id and that `r` sees that id too. The same check on the runnables of `show` and `hide` covers `callLater`. A further case should confirm that setting an unchanged value makes no hide request but still runs the runnable.

@@ -104,6 +104,16 @@
     private val toolWindowManager: BackendServerToolWindowManager
         get() = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
 
+    /**
+     * Calls on the manager go through here, so that they run under the session's client id
+     * whatever client id the caller has.
+     */
+    private fun <T> withManager(action: (BackendServerToolWindowManager) -> T): T {
+        return withClientId(session.clientId) {
+            action(toolWindowManager)
+        }
+    }
+
     internal fun init() {
         if (_initialized)
             return
@@ -193,38 +203,28 @@
     override fun isActive(): Boolean {
         // `&&` short-circuits, so the manager is only asked about activity when the window is
         // visible.
-        return isVisible() && withClientId(session.clientId) {
-            toolWindowManager.isActiveToolWindow(_id)
-        }
+        return isVisible() && withManager { it.isActiveToolWindow(_id) }
     }
 
     override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
-        withClientId(session.clientId) {
-            (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(_id, runnable, autoFocusContents)
-        }
+        withManager { (it as ToolWindowManagerImpl).activateToolWindow(_id, runnable, autoFocusContents) }
     }
 
     override fun show(runnable: Runnable?) {
-        withClientId(session.clientId) {
-            toolWindowManager.showToolWindow(_id)
-        }
+        withManager { it.showToolWindow(_id) }
         // The runnable is queued with `invokeLater` right after the request is issued, so it is
         // not tied to the show finishing.
         callLater(runnable)
     }
 
     override fun hide(runnable: Runnable?) {
-        withClientId(session.clientId) {
-            toolWindowManager.hideToolWindow(_id, false)
-        }
+        withManager { it.hideToolWindow(_id, false) }
 
         callLater(runnable)
     }
 
     override fun remove() {
-        withClientId(session.clientId) {
-            toolWindowManager.unregisterToolWindow(_id)
-        }
+        withManager { it.unregisterToolWindow(_id) }
     }
 
     override fun isAutoHide(): Boolean {
@@ -309,7 +309,7 @@
         if (_available != value) {
             _available = value
             if (!_available)
-                toolWindowManager.hideToolWindow(_id, false)
+                withManager { it.hideToolWindow(_id, false) }
         }
         callLater(runnable)
     }
@@ -342,7 +342,7 @@
 
     override fun isShowStripeButton(): Boolean {
         // Falls back to true when the manager has no host tool window for this id.
-        return toolWindowManager.getHostToolWindow(_id)?.isShowStripeButton ?: true
+        return withManager { it.getHostToolWindow(_id)?.isShowStripeButton ?: true }
     }
 
     override fun setShowStripeButton(value: Boolean) {
@@ -392,11 +392,16 @@
     }
 
     /**
-     * A null runnable is skipped; otherwise it runs later on the application's event queue.
+     * A null runnable is skipped; otherwise it runs later on the application's event queue, under
+     * the session's client id rather than the one the caller had.
      */
     private fun callLater(runnable: Runnable?) {
         if (runnable != null) {
-            ApplicationManager.getApplication().invokeLater(runnable)
+            ApplicationManager.getApplication().invokeLater {
+                withClientId(session.clientId) {
+                    runnable.run()
+                }
+            }
         }
     }
 
